A failed login on this screen gives the user no feedback. When the server reply cannot be read, or lacks the expected session fields, the error is only printed to the log. A non-numeric date in the reply can crash the activity. A saved auto-login whose password no longer works is silently retried on every launch. Unusable replies should produce a clear message, and a failed auto-login should switch itself off so the user can log in by hand. Also, the session values should be saved all together or not at all.

Today a login, whether from the button or from judge(), ends in an anonymous Handler built inside login(). Its handleMessage casts msg.obj to a String, parses it as an object with "sid" and "user", parses "user" again, and reads "id", "name", "amount", "email", "djrq" and "unReadNums". It then shows "登陆成功", writes the session values into the "userInfo" preferences and starts ChooseCompany. Everything after the cast sits in one try block whose only catch is for JSONException, and that catch only prints a stack trace.

That single catch causes three separate weaknesses. First, any reply that is not the expected object leaves the user with nothing: no toast and no screen change. Second, the catch does not cover everything that can go wrong. djrq is turned into a date with Long.valueOf(djrq), and a value like "abc" throws NumberFormatException. Nothing catches that, so it escapes handleMessage and most likely takes the app down. A null msg.obj, or an obj that is not a String, also fails outside JSONException: the cast throws, or the JSONObject constructor probably fails on the null text. Third, judge() logs in on its own whenever the saved "auto" flag is true. If the stored password has gone stale, every launch sends it again and fails silently. The user sees a filled-in form and has no idea why nothing happened.

There is also a smaller awkwardness in the success path. Each value is written with its own sp.edit()...commit(). That is nine separate commits for one logical session. If the process dies between them, the next launch can find a new "userId" next to an old "sid", or "auto" set to true without the matching "password". A single editor with one commit gives the all-or-nothing behaviour the session actually needs.

I want to split the handler into three clear steps. The first step turns the raw reply into usable values, or says that it cannot. The second saves those values at once. The third reports a failure. For the first step I will add a small private static holder, LoginReply, with a parse method. parse returns null for a null or blank reply, for any JSONException, and for a NumberFormatException on djrq. It keeps the same key reads as today, including the reads of "name" and "amount" whose values are thrown away. A reply that lacks them is therefore still treated as broken, and nothing is saved from it.

The date formatting moves into parse unchanged. The pattern is "yyyy-MM", the input is epoch milliseconds, and the default time zone is used. A djrq of "1420070400000" still becomes a year-month string such as "2015-01", and the stored format of the "djrq" key does not change. The handler also checks msg.obj with instanceof before the cast. An unexpected object then counts as an unusable reply instead of throwing ClassCastException.

The success path then calls saveSession, which builds one SharedPreferences.Editor. It puts the same keys with the same values as before: "djrq", "phone" and "name" both from the typed user name, "email", "userId", "sid", "unReadNums". It applies the same auto-login rule. A checked box stores "auto" true and the password; an unchecked box stores "auto" false and removes "password". Then it commits once. The keys and value types stay exactly as they are, because the next launch's judge() and probably other screens read them. Only the grouping of the writes changes. The order of user-visible actions also stays the same: the success toast, then the save, then the Wi-Fi warning, then ChooseCompany.

For failures I will add onLoginFailed. The activity needs to know whether the attempt came from judge() or from the button, so I will add a boolean field. judge() sets it to true just before it shows the dialog and calls login(). The button path sets it to false at the same point, and a successful reply clears it. On failure, a manual attempt shows a short "登录失败" message. An auto-login attempt unchecks the box, stores "auto" false, removes the saved "password" in one commit, and shows a message asking the user to log in again.

I considered wiping the password field on an auto-login failure, as onActivityResult does after the Register screen. I decided against it. A broken reply does not prove the password is wrong; the server may just have answered badly. Leaving the text in place lets the user retry with one tap. If the user ticks the box again, the normal success path stores everything again. Removing the stored password together with the flag avoids a state the app never otherwise produces. The success path removes "password" whenever "auto" is false, and failure should leave the same pairing.

The progress dialog needs care. It is created with setCancelable(false) and handed to sendRequest, so sendRequest probably dismisses it when the reply arrives. I cannot rely on that for every path, though. A dialog that cannot be cancelled and is left showing would lock the screen. onLoginFailed therefore dismisses the dialog only if isShowing() is still true, which is harmless if it was already closed. The same concern applies to the catch around building the request parameters in login(). That JSONException path currently only prints a stack trace after progressDialog.show() has already run. It will now also go through onLoginFailed, so the dialog cannot be left up.

A possible side effect is that sendRequest may already show its own message on some network errors before it hands anything to the handler. If it also passes an error text as msg.obj, the user could see two toasts. That still has to be checked. Even so, a second message is better than the current silence.

Two examples show the difference. Suppose the reply is {"sid":"s1","user":"{\"id\":\"7\",\"name\":\"a\",\"amount\":\"0\",\"email\":\"e\",\"djrq\":\"x\",\"unReadNums\":0}"}. Today, Long.valueOf("x") throws, nothing catches it, and the activity most likely crashes. With the new code, parse returns null, the dialog is closed if still open, the failure toast appears, and nothing is written. Now suppose auto-login is on and the reply is an object without "sid". Today getString("sid") throws JSONException, the trace is printed and the user sees nothing; next launch repeats the same attempt. With the new code, the user is told that auto-login failed, the box is unchecked, "auto" is false in the preferences, and the next launch simply shows the form.

Several comments also have to change. The file header should say that the session is written in one commit, that unusable replies are reported, and that a failed auto-login turns the flag off. judge() should note that it marks its attempt as automatic. The comments about the unused "name" and "amount" reads and about "phone"/"name" move with the code into the holder and the save method. They stay true there.

A test should pin down four things. A valid reply writes every key exactly as before, including the removal of "password" when the box is unchecked. A non-numeric djrq, a null obj and a blank string each end in onLoginFailed and leave the preferences untouched. An auto-login failure leaves "auto" false and no "password" key. A manual failure leaves the stored preferences exactly as they were. The callers that start this activity with a plain Intent are unaffected, since nothing about how the activity is launched changes.

@@ -3,9 +3,10 @@
  * listeners, then judge() may log in at once if a saved auto flag is set. A login, whether from
  * the button or from judge(), passes validate() and then login(), which posts the name and
  * password as JSON through sendRequest and hands the reply to a Handler. On success the handler
- * writes the session fields and the auto-login choice back to those preferences and opens
- * ChooseCompany, so the preferences carry state between launches. Button taps are throttled
- * through the shared Post.flag.
+ * writes the session fields and the auto-login choice back to those preferences in one commit and
+ * opens ChooseCompany, so the preferences carry state between launches. A reply that cannot be
+ * used is reported to the user, and a failed auto-login turns the saved auto flag off. Button
+ * taps are throttled through the shared Post.flag.
  */
 package com.sellatro.accountant.login;
 
@@ -56,6 +57,11 @@
 	 * the first press always shows the toast.
 	 */
 	private long exitTime = 0;
+	/**
+	 * True while the running login was started by judge() from the saved auto flag, so a failed
+	 * reply can turn auto-login off instead of retrying the same values on every launch.
+	 */
+	private boolean autoLoginAttempt = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +178,8 @@
 			final String name = nameText.getText().toString().trim();
 			final String password = pwdText.getText().toString().trim();
 			if (validate()) {
+				// Marks this login as automatic, so a failure switches auto-login off.
+				autoLoginAttempt = true;
 				progressDialog.show();
 				login(name, password);
 			}
@@ -196,6 +204,7 @@
 				final String name = nameText.getText().toString().trim();
 				final String password = pwdText.getText().toString().trim();
 				if (validate()) {
+					autoLoginAttempt = false;
 					progressDialog.show();
 					login(name, password);
 				}
@@ -309,68 +318,26 @@
 	private void login(String name, String pwd) {
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				String result = (String) msg.obj;
-
-				try {
-
-					// Expects an object with "sid" and "user"; "user" is read as a string and
-					// parsed again as its own object.
-					JSONObject jsonObject = new JSONObject(result);
-					String sid = jsonObject.getString("sid");
-					String user = jsonObject.getString("user");
-					JSONObject userObject = new JSONObject(user);
-					String uId = userObject.getString("id");
-					// These two values are not kept, but a missing key still throws, and that
-					// skips every save and the screen change below.
-					userObject.getString("name");
-					userObject.getString("amount");
-					String email = userObject.getString("email");
-					String djrq = userObject.getString("djrq");
-					int unReadNums = userObject.getInt("unReadNums");
-					String format = "yyyy-MM";
-					SimpleDateFormat sdf = new SimpleDateFormat(format);
-					// djrq is read as epoch milliseconds and stored as a year-month string in the
-					// default time zone.
-					String getDjrq = sdf.format(new Date(Long.valueOf(djrq)));
-
-					Toast.makeText(context, "登陆成功", Toast.LENGTH_SHORT).show();
-					// Each value is committed on its own; "phone" and "name" both store the typed
-					// user name.
-					sp.edit().putString("djrq", getDjrq).commit();
-					sp.edit().putString("phone", nameText.getText().toString())
-							.commit();
-					sp.edit().putString("email", email).commit();
-					sp.edit().putString("userId", uId).commit();
-					sp.edit().putString("sid", sid).commit();
-					sp.edit().putInt("unReadNums", unReadNums).commit();
-					sp.edit().putString("name", nameText.getText().toString())
-							.commit();
-
-					// 判断自动登陆多选框状态
-					if (auto_login.isChecked()) {
-						System.out.println("自动登录已选中");
-						sp.edit().putBoolean("auto", true).commit();
-						sp.edit().putString("password", pwdText.getText().toString())
-								.commit();
-					} else {
-						System.out.println("自动登录没有选中");
-						sp.edit().putBoolean("auto", false).commit();
-						sp.edit().remove("password").commit();
-					}
-					if (!isWifi(context)) {
-						Toast.makeText(
-								context,
-								"		亲爱的会计哥(姐)，您当前处于非wifi状态，上传下载操作可能花费您一定流量，请您尽量在wifi状态下操作~",
-								Toast.LENGTH_LONG).show();
-					}
-					// 跳转界面
-					Intent intent = new Intent(context, ChooseCompany.class);
-					startActivity(intent);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				String result = msg.obj instanceof String ? (String) msg.obj : null;
+				// A reply that cannot be used saves nothing and keeps this screen.
+				LoginReply reply = LoginReply.parse(result);
+				if (reply == null) {
+					onLoginFailed();
+					return;
+				}
+				autoLoginAttempt = false;
+
+				Toast.makeText(context, "登陆成功", Toast.LENGTH_SHORT).show();
+				saveSession(reply);
+				if (!isWifi(context)) {
+					Toast.makeText(
+							context,
+							"		亲爱的会计哥(姐)，您当前处于非wifi状态，上传下载操作可能花费您一定流量，请您尽量在wifi状态下操作~",
+							Toast.LENGTH_LONG).show();
+				}
+				// 跳转界面
+				Intent intent = new Intent(context, ChooseCompany.class);
+				startActivity(intent);
 			};
 		};
 
@@ -384,6 +351,102 @@
 					progressDialog, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The dialog was shown before login() and cannot be cancelled by the user.
+			onLoginFailed();
+		}
+	}
+
+	/**
+	 * Session values taken from a login reply. parse() returns null when the reply is empty, is
+	 * not the expected object, misses a required key or carries a djrq that is not a number, so
+	 * that nothing is saved from a broken reply.
+	 */
+	private static class LoginReply {
+		String sid;
+		String userId;
+		String email;
+		String djrq;
+		int unReadNums;
+
+		static LoginReply parse(String result) {
+			if (result == null || result.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				// Expects an object with "sid" and "user"; "user" is read as a string and
+				// parsed again as its own object.
+				JSONObject jsonObject = new JSONObject(result);
+				LoginReply reply = new LoginReply();
+				reply.sid = jsonObject.getString("sid");
+				String user = jsonObject.getString("user");
+				JSONObject userObject = new JSONObject(user);
+				reply.userId = userObject.getString("id");
+				// These two values are not kept, but a missing key still marks the reply as
+				// broken, so nothing is saved and the screen does not change.
+				userObject.getString("name");
+				userObject.getString("amount");
+				reply.email = userObject.getString("email");
+				String djrq = userObject.getString("djrq");
+				reply.unReadNums = userObject.getInt("unReadNums");
+				String format = "yyyy-MM";
+				SimpleDateFormat sdf = new SimpleDateFormat(format);
+				// djrq is read as epoch milliseconds and stored as a year-month string in the
+				// default time zone.
+				reply.djrq = sdf.format(new Date(Long.valueOf(djrq)));
+				return reply;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the session fields and the auto-login choice in one commit, so a later launch never
+	 * finds only part of them. "phone" and "name" both store the typed user name.
+	 */
+	private void saveSession(LoginReply reply) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("djrq", reply.djrq);
+		editor.putString("phone", nameText.getText().toString());
+		editor.putString("email", reply.email);
+		editor.putString("userId", reply.userId);
+		editor.putString("sid", reply.sid);
+		editor.putInt("unReadNums", reply.unReadNums);
+		editor.putString("name", nameText.getText().toString());
+
+		// 判断自动登陆多选框状态
+		if (auto_login.isChecked()) {
+			System.out.println("自动登录已选中");
+			editor.putBoolean("auto", true);
+			editor.putString("password", pwdText.getText().toString());
+		} else {
+			System.out.println("自动登录没有选中");
+			editor.putBoolean("auto", false);
+			editor.remove("password");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Tells the user that the login did not succeed. After a failed auto-login the saved flag and
+	 * password are dropped so the next launch does not send them again; the typed text stays so
+	 * the user can retry by hand.
+	 */
+	private void onLoginFailed() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (autoLoginAttempt) {
+			autoLoginAttempt = false;
+			auto_login.setChecked(false);
+			sp.edit().putBoolean("auto", false).remove("password").commit();
+			Toast.makeText(context, "自动登录失败，请检查后重新登录", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(context, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
